The length of a service outage handed to the tickets can be wrong. If a subscription loses service and is back in its earlier state on the same cell within two minutes, the return is discarded as a duplicate and the outage seems to go on. The moment service was lost also outlives its outage, so a later one that begins after the radio was off is measured from the old loss.

Each outage should run from its own start, or from when it is first seen, to its own end. Switching the radio off should end the measurement. Repeats in an unchanged state should still be dropped.

The value that matters here is the outage start kept per subscription in `changeTimes`. The header says accepted records update the last state and that start, and that the tickets use both. So two things must hold: every real change of state has to be accepted, and the stored start has to belong to the outage being measured. The present lines break both.

The first fault is in `isNewRecord`. It walks the whole buffer from the oldest record and returns false as soon as it finds one with the same subscription, the same service state, the same cell and a timestamp no more than two minutes away. It never asks whether something different was recorded in between. A return to an earlier state therefore looks the same as a repeat of it.

Take one subscription on one cell, with in-service at timestamp 0, out-of-service at 30,000 and in-service again at 50,000. The second record differs in state, so it is new. For the third, the loop meets the first record: same state, same cell, a distance of 50,000 against a limit of 120,000. It returns false. The recovery is thrown away, and since only accepted records update the last state, the subscription stays out of service in our books.

The damage goes beyond one missing record. The outage now ends only when some later in-service record happens to be accepted, for instance after a flush has emptied the buffer, and its length then covers time in which service was fine. If service drops again at 80,000 on the same cell, that record matches the one at 30,000 and is dropped as well, so a flapping connection collapses into one long outage.

The second fault is in `updateChangeTime`. It writes the time when the state goes from in-service to out-of-service or to emergency-only, and does nothing in any other case. Nothing there takes the time away when service returns. That would be harmless if every outage began by leaving in-service, but a phone leaving flight mode typically goes from power-off to out-of-service and then to in-service, and that path writes no new time.

With elapsed times, say service is lost at 1,000,000 and returns at 1,060,000. Much later the radio goes off at 5,000,000, comes back without service at 9,000,000 and registers at 9,030,000. Under the present lines the stored value is still 1,000,000 at the last step, so the outage appears to last 8,030,000 ms. With the start dropped on recovery and set afresh at 9,000,000, it lasts 30,000 ms.

For the duplicate check, the simplest idea is to compare only with the newest record of the subscription. I decide against it because the check also covers the cell. A phone standing between two cells can swing back and forth in an unchanged state, and today the third record of such a swing is dropped inside the window. Comparing with the newest record alone would let all of those through, which nobody asks for and which would fill the buffer.

So I keep the search but run it from the newest record backwards and stop at the first record of the subscription whose service state differs. Reaching that point means the state has changed since any older match, so the incoming record is new. Records with the same state but another cell, or outside the window, are still skipped as before. In the first example the search meets out-of-service at 30,000 first and returns true. In a cell swing it passes the other cell and finds the earlier match, so that record is still a duplicate.

Records of other subscriptions are skipped before the state is compared, so a change on one SIM cannot make a repeat on the other look new. The reverse walk relies on the buffer being in order of arrival, which appending gives, and I want the comment on `records` to say so because the check now depends on it. A state here means everything `isSameServiceState` compares, which by its name and use is the full service state, so any difference in it ends the search.

For the outage start I make the new state decide. Out-of-service and emergency-only start an outage, and in-service and power-off end it. A start is written when the last state was in-service, or when no start is held. The second condition covers the radio coming back on, and also an outage already running at the first record. The latter has no start today, so `getLastChangeTime` falls back to the current moment and the outage shrinks to nothing at recovery; now it counts from when it is first seen. Moving between emergency-only and out-of-service keeps the existing start, so the outage is still measured from the first loss.

Ending the outage at power-off is a choice. Keeping the start would suit someone who toggles flight mode for a few seconds to regain service, but it would also count a whole night in flight mode as missing coverage. With the radio off there is no service to miss, so I prefer to begin again when it is back on. Any state value outside these four changes nothing, as today.

The order of reads in `processRecord` becomes more important. The change time has to be read before it is updated, because a recovery now removes it. The reads already stand in front and the existing comment asks for that, so no statement has to move, but the comment should say what would break. When no outage is running, a later in-service record now gets the current moment instead of an old loss, through the same fallback. The tickets probably look at that value only when an outage ends, which is worth checking in `ServiceStateTickets`.

Both `CellServiceStateTrace` and `RegistrationServiceStateTrace` hand their records to `addRecord` and need no change, since the signatures stay the same. What the traffic database and the metadata will notice is a few more records during short interruptions, in the same shape as before. I accept that: each of them is a real change of state, and leaving them out is what distorts the history.

A test should pin down the sequence in-service, out-of-service, in-service within two minutes on one cell, expecting three accepted records and a last state of in-service. Beside it belong a plain repeat and a cell swing in an unchanged state, both still dropped, and an interleaved second subscription that affects neither. For the start, I would drive `updateChangeTime` through loss, recovery, power-off and out-of-service and check that `getLastChangeTime` returns the second loss, then check that emergency-only followed by out-of-service keeps the first value.

@@ -3,8 +3,8 @@
  * and ships the buffered records every four minutes and whenever a report is sent. Listener
  * callbacks reach onServiceStateChanged, where a subclass builds the record and decides when to
  * pass it to addRecord. Accepted records join the buffer and update the per-subscription last
- * state and outage start used by ServiceStateTickets. flushRecords empties the buffer into
- * metadata and the traffic database.
+ * state and outage start used by ServiceStateTickets; an outage start is held only while that
+ * outage lasts. flushRecords empties the buffer into metadata and the traffic database.
  */
 package com.tm.p.servicestate
 
@@ -63,15 +63,17 @@
 
 
     /**
-     * Buffer of records accepted since the last flush; isNewRecord only compares against this
-     * buffer, so a repeat after a flush is accepted again.
+     * Buffer of records accepted since the last flush, in order of arrival; isNewRecord only
+     * compares against this buffer, so a repeat after a flush is accepted again. It searches from
+     * the newest record backwards and relies on that order to notice a change of state.
      */
     private val records: MutableList<Record> = ArrayList()
     private val tickets: ServiceStateTickets = ServiceStateTickets()
     private val serviceStates: MutableMap<Int, ServiceStateInfo> = LinkedHashMap()
     /**
-     * Elapsed-realtime moment each subscription last left in-service, read when service comes
-     * back.
+     * Elapsed-realtime moment the running outage of each subscription began, read when service
+     * comes back. A subscription that is in service or has its radio off has no entry, so the
+     * start of one outage never reaches the next.
      */
     private val changeTimes: MutableMap<Int, Long> = LinkedHashMap()
 
@@ -99,11 +101,16 @@
     }
 
     // A record is a duplicate when an equal one for the same subscription lies within two minutes
+    // and the service state has not changed in between. Going back to an earlier state, such as at
+    // the end of a short outage, makes a new record however soon it happens; going back to an
+    // earlier cell in an unchanged state does not.
     fun isNewRecord(record: Record): Boolean {
         if (records.isEmpty()) return true
-        for (existing in records) {
+        // Newest first, so the first record met for the subscription holds its current state
+        for (existing in records.asReversed()) {
             if (existing.subscriptionId != record.subscriptionId) continue
-            if (!isSameServiceState(existing.serviceState, record.serviceState)) continue
+            // The state changed after any older match, so none of those can make this a repeat
+            if (!isSameServiceState(existing.serviceState, record.serviceState)) return true
             if (!isSameCell(existing.cellIdentity, record.cellIdentity)) continue
             if (abs(existing.ts - record.ts) > 2 *
                 60000
@@ -129,7 +136,9 @@
 
     private fun processRecord(record: Record) {
         // The previous state and change time must be read before storing and updating, so the
-        // ticket compares the old state with the new one and measures from the earlier departure.
+        // ticket compares the old state with the new one and measures from the start of the
+        // outage. A recovery removes that start when the change time is updated; read any later,
+        // the outage would seem to have no length.
         val lastServiceState: ServiceStateInfo = getServiceState(record.subscriptionId)
         storeServiceState(record)
         val lastChangeTime = getLastChangeTime(record.subscriptionId)
@@ -153,15 +162,31 @@
         } else SystemInfo.elapsedRealtime()
     }
 
-    // Remembers when a subscription left full service
+    // Holds the outage start of a subscription from the loss of service until the outage is over
     fun updateChangeTime(subId: Int, newState: Int, lastState: Int) {
-        // Only leaving in-service sets the time; emergency-only to out-of-service keeps the
-        // earlier value, so the outage is measured from the first loss.
-        if (newState == ServiceState.STATE_OUT_OF_SERVICE && lastState == ServiceState.STATE_IN_SERVICE) {
+        when (newState) {
+            ServiceState.STATE_OUT_OF_SERVICE,
+            ServiceState.STATE_EMERGENCY_ONLY -> startOutage(subId, lastState)
+
+            // With service back the outage is over, and with the radio off there is no service
+            // to miss. An outage that follows gets a start of its own.
+            ServiceState.STATE_IN_SERVICE,
+            ServiceState.STATE_POWER_OFF -> endOutage(subId)
+        }
+    }
+
+    private fun startOutage(subId: Int, lastState: Int) {
+        // Moving between emergency-only and out-of-service keeps the earlier value, so the outage
+        // is measured from the first loss. Without an earlier value the outage did not begin by
+        // leaving in-service: the radio was just switched on, or this is the first record. It
+        // then counts from the moment it is first seen.
+        if (lastState == ServiceState.STATE_IN_SERVICE || !changeTimes.containsKey(subId)) {
             changeTimes.put(subId, SystemInfo.elapsedRealtime())
-        } else if (newState == ServiceState.STATE_EMERGENCY_ONLY && lastState == ServiceState.STATE_IN_SERVICE) {
-            changeTimes.put(subId, SystemInfo.elapsedRealtime())
-        }
+        }
+    }
+
+    private fun endOutage(subId: Int) {
+        changeTimes.remove(subId)
     }
 
     private fun flushRecords() {
